The four lapis armor pieces are each written out as their own anonymous ArmorItem subclass. All four repeat the same item properties and the same texture override word for word, and differ only in slot and registry name. Any change to the texture path, the layer rule or the item group must be made four times, and one copy can easily drift from the others. The pieces should share a single definition of how a lapis armor piece is built and textured, with each piece stating only its slot and name. Registered names and rendered textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and a fresh `Item.Properties` placed in `SamacraftItemGroup.tab`. It then calls `setRegistryName` with one of `lapis_armor_helmet`, `lapis_armor_chestplate`, `lapis_armor_leggings` or `lapis_armor_boots`. Every one of those anonymous classes overrides `getArmorTexture` with the same body. That body builds `samacraft:textures/models/armor/lapis_layer_` plus `2` when the slot argument is `EquipmentSlotType.LEGS` and `1` otherwise, then appends `.png`.

The problem is duplication, not wrong behaviour. The texture string is spelled out four times. The properties chain is spelled out four times. The comment explaining that the texture follows the slot argument, and not the piece's own slot, sits only on the helmet copy. Changing the texture folder or the layer rule means editing four places that look the same but are in fact separate code. A missed copy would fail silently, because each one still compiles and simply renders a different texture.

I want one named nested class, `LapisArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and a slot and passes the shared properties to `super`. It holds the single `getArmorTexture` override. I am making it static because it needs nothing from the mod element instance. The material comes in as an argument, and the item group is reached through the static `SamacraftItemGroup.tab`, the same way the current lambdas reach it. I add `@Override` to the texture method. The anonymous copies left it off, but the method overrides Forge's default in `IForgeItem`, and with the annotation a signature mistake in the one remaining copy becomes a compile error.

I also want a small private helper, `addPiece`, that takes the material, a slot and a registry name. It adds a supplier to `elements.items` that constructs a `LapisArmorPiece` and calls `setRegistryName` on it. The four registrations then become four one-line calls. Each one states only what actually differs between the pieces. The holder names in the `@ObjectHolder` annotations and the names passed here still line up one to one and appear as plain strings, so a reader can still match them by eye.

Another option the code suggests is to loop over `EquipmentSlotType` values and derive the registry name from the slot. I am not taking it. The names do not follow the slot enum's names (`helmet`, `chestplate`, `leggings` and `boots`, against HEAD, CHEST, LEGS and FEET), so a loop would need its own lookup table, which is no clearer than four explicit calls. Looping over the enum would also pick up the hand slots unless they were filtered out. Four explicit calls keep the registration order helmet, chestplate, leggings, boots, which matches today's order in the list.

I am deliberately keeping the texture rule as it is: it depends on the `slot` argument, not on the piece's own slot. Switching to the piece's own slot might look tidier, but it would change what is returned whenever the renderer passes a slot that differs from the item's. The task asks for no behaviour change. So the explanatory comment moves onto the one shared method and stays true there.

Laziness is unchanged. Each entry in `elements.items` is still a supplier, and the `LapisArmorPiece` is constructed only when that supplier runs. The lambda inside `addPiece` captures `material`, `slot` and `name`, which are all effectively final parameters, so the captures are legal. The material object is still created once per `initElements` call and shared by all four pieces. `func_200898_c` still reads `LapisIngotItem.item` on each call, so the repair ingredient behaves as it does today.

Two examples with concrete values. Take the helmet queried with `slot` equal to `EquipmentSlotType.HEAD`. Today its anonymous class returns `samacraft:textures/models/armor/lapis_layer_1.png`. After the change, `LapisArmorPiece.getArmorTexture` gets the same argument and returns the same string. Now take the leggings, or any piece, queried with `EquipmentSlotType.LEGS`. Today that gives `samacraft:textures/models/armor/lapis_layer_2.png`, and after the change the shared method gives `samacraft:textures/models/armor/lapis_layer_2.png` too. Durability and defence are untouched, because the material block is not part of this work. A slot with index 0 still gives 13 × 15 = 195 durability.

Callers see very little. No other code refers to this class's items by type. The object holders are typed `Item`, and a `LapisArmorPiece` is still an `ArmorItem`, so anything checking `instanceof ArmorItem` keeps working. The only observable difference is the runtime class name of the items, which changes from anonymous inner classes to a named nested class. Nothing persists that class name: saved data and the registry refer to items by registry name, and those names do not change.

The header comment at the top describes each piece as an `ArmorItem` built when its supplier runs and picking a texture layer by slot. I am rewording it to say that every piece is an instance of one nested subclass differing only by slot and registry name, so it does not suggest there are four separate implementations. The inline comment above the registrations, which says leggings use the second layer and the other pieces the first, is still accurate and I am keeping it.

A test should check that after `initElements` runs, `elements.items` holds exactly four suppliers. Each should produce an `ArmorItem` with the expected slot and registry names `samacraft:lapis_armor_helmet`, `samacraft:lapis_armor_chestplate`, `samacraft:lapis_armor_leggings` and `samacraft:lapis_armor_boots`, in that order. It should also check that `getArmorTexture` returns `lapis_layer_2.png` for the LEGS slot argument and `lapis_layer_1.png` for HEAD, CHEST and FEET, whichever piece it is called on. That pins down the rule that the result follows the argument. A last check that calling a supplier twice yields two distinct items would confirm that construction is still deferred to each supplier call.

There are no edge cases beyond these. The helper never receives a null slot or name, because every call passes an enum constant and a string literal. The static nested class keeps no state of its own, so sharing one material between the four instances behaves exactly like the current code.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material from constant per-slot tables and gives four lapis armor pieces, all
- * sharing that one material, to the mod element's item list. Each piece is added as a supplier, so
- * its ArmorItem is built only when the supplier runs, and each piece picks one of two texture
- * layers by slot. The static fields are Forge object holders matched to the names given to
- * setRegistryName.
+ * sharing that one material, to the mod element's item list. Every piece is an instance of one
+ * nested ArmorItem subclass that differs only by slot and registry name, and each is added as a
+ * supplier, so its item is built only when the supplier runs. The choice between the two texture
+ * layers by slot lives once, in that nested class. The static fields are Forge object holders
+ * matched to the names given to setRegistryName.
  */
 package net.mcreator.samacraft.item;
 
@@ -40,6 +41,14 @@
 
 	public LapisArmorItem(SamacraftModElements instance) {
 		super(instance, 148);
+	}
+
+	/**
+	 * Queues one lapis armor piece for registration. The item is built only when the supplier
+	 * runs, and it is registered under the given name, which must match one of the holders above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LapisArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -87,28 +96,27 @@
 			}
 		};
 		// leggings render with the second texture layer, all other pieces with the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives samacraft:textures/models/armor/lapis_layer_2.png and any
-				// other slot gives layer_1; the result follows the slot argument, not this piece's
-				// own slot.
-				return "samacraft:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lapis_armor_boots");
+	}
+
+	/**
+	 * One lapis armor piece. All four pieces share this class and differ only by the material's
+	 * slot and the registry name given when they are queued.
+	 */
+	private static class LapisArmorPiece extends ArmorItem {
+		LapisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SamacraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives samacraft:textures/models/armor/lapis_layer_2.png and any
+			// other slot gives layer_1; the result follows the slot argument, not this piece's
+			// own slot.
+			return "samacraft:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
